The job history filter dialog always offers the same four relative time ranges, from the last 30 days up to the last 9 months, whatever server it is opened for. Many servers keep job history for only a limited number of days. Picking a longer range then looks like a real choice but can only ever return what the server still holds. Callers that know how many days of history a server keeps should be able to open the dialog so it offers only the ranges that fit within that window. The shortest range must always stay available. Existing callers must see exactly today's four choices.

Right now the dialog's contribution to the relative time range combo is two hard-coded arrays. `getRelativeConstants()` returns the literal `{5, 6, 7, 8}`, and `getRelativeTexts()` builds a four-element array of message strings labelled 30 days, 3 months, 6 months and 9 months. A comment ties the two together: text i labels constant i, with four entries each. Nothing about the server passed to the constructor affects either array. A server that purges job history after, say, 90 days still offers "recent 6 months" and "recent 9 months", and those two choices return the same result as "recent 3 months". The dialog has no way to know the retention window, so the fix has to let the caller tell it.

I want a second constructor that takes the number of days of job history the server keeps. The existing three-argument constructor delegates to it with a value meaning "no limit". `JobHistoryDetailsView` and the test both use the three-argument form. They must keep getting all four ranges, so the no-limit default is what keeps their behaviour unchanged. A value of zero or anything below one means no limit, and I expose that value as a public constant so callers do not have to pass a bare zero.

To filter the ranges I need to know how long each one is. The constants 5 through 8 are opaque identifiers that the superclass and server interpret, and I do not want to derive a duration from them. I add a parallel table of nominal day spans, {30, 90, 180, 270}, kept next to the identifiers and the message keys. These spans are used only to compare against the limit. They are never sent anywhere. Month lengths vary, but a day or two of slack at the 3, 6 or 9 month boundary does not matter for deciding whether to offer a choice.

While I am pulling the identifiers out into a table, I also move the message keys into a static array in the same order. Today the length-and-order rule between the two getters depends on someone keeping two separate literals in step. Once both getters take a prefix of the same length from tables that sit side by side, they cannot drift apart. The prefix length comes from one helper, `getOfferedRangeCount()`. `getRelativeConstants()` becomes `Arrays.copyOf(RELATIVE_CONSTANTS, count)`. `getRelativeTexts()` loops over the first count keys and calls `Messages.getString` on each. That needs a `java.util.Arrays` import.

The ranges are ordered shortest first, so "fits within the limit" is a prefix. I start the count at 1 and keep going while the next span is at or below the limit. Starting at 1 rather than 0 means the shortest range is always offered, even when the limit is smaller than 30 days. An empty combo would leave the relative option unusable and could break the superclass's selection logic. For a server that keeps only 10 days, offering "recent 30 days" is still the most honest relative choice, since it returns everything the server has.

Take a limit of 100 days. Today the dialog offers constants {5, 6, 7, 8} with texts for 30 days, 3 months, 6 months and 9 months. With the new lines the count starts at 1. The span at index 1 is 90, which is at most 100, so the count becomes 2. The span at index 2 is 180, which is above 100, so it stops. The dialog offers {5, 6} with the 30-day and 3-month labels. With a limit of 270 every span fits and all four entries are offered. With a limit of 10 only {5} and the 30-day label remain.

With the three-argument constructor the limit is zero. The helper returns the full table length of 4, so the constants are again {5, 6, 7, 8}. The texts come from the same four keys as before, in the same order. The test that opens the dialog through that constructor and reads the resulting filter should therefore see nothing different.

One ordering concern: the limit is stored after `super(...)` returns. The superclass most likely asks for the relative constants and texts only when it builds the dialog area during `open()`, well after construction. If it ever asked earlier, from its own constructor, the field would still hold Java's default of zero. That reads as "no limit", so both getters would agree on all four entries and the two arrays would stay consistent. I keep the field final; reading it early from a virtual call is legal and yields zero.

Saved settings are another edge case. The settings section is still read and written under `SETTINGS_PREFIX`, and I am not touching that key or adding any new persisted value. If a user saved "recent 9 months" and the dialog is later opened with a 100-day limit, the saved identifier is no longer in the offered list. How the superclass restores a saved constant that is no longer offered still has to be checked. Probably it falls back to the first entry or to the absolute-date mode. Either way, that path only affects callers who opt into a limit.

I considered letting the caller pass the exact set of identifiers to show instead of a day count. That would push knowledge of the opaque constants into every caller. It would also bring back the risk that constants and labels disagree. A day count is what a caller actually knows about a server's retention, and it keeps the mapping from identifiers to labels and spans inside this class.

I also update the class Javadoc to say the ranges can be capped, and I rewrite the comments in both getters. The old comment in `getRelativeConstants()` and the "four entries each" remark in `getRelativeTexts()` would be wrong once the count depends on the limit.

A test should cover several cases through the new constructor. A limit of 100 must offer exactly {5, 6} with the 30-day and 3-month texts. A limit below 30 must offer only {5}. A limit of exactly 270, and a negative limit, must both offer all four. The three-argument constructor must still yield {5, 6, 7, 8}, so existing callers are pinned to today's behaviour. In every case the two arrays must have equal length.

@@ -8,8 +8,11 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Arrays;
+
 /**
  * Dialog used to specify the filters for retrieving the list of job histories from a server.
+ * The relative time ranges offered can be capped to the number of days of history the server keeps.
  *
  */
 @PRMSuiCopyright("\r\n" + "\r" + "\n" + //$NON-NLS-1$//$NON-NLS-2$
@@ -29,6 +32,25 @@
     /** The prefix of all settings associated with this class. */
     public static final String SETTINGS_PREFIX = "JobHistoryFiltersDialog";  //$NON-NLS-1$
 
+    /** History limit meaning that every relative time range is offered. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /** Relative time range identifiers offered by this dialog, shortest range first. */
+    private static final int[] RELATIVE_CONSTANTS = {5, 6, 7, 8};
+
+    /** Message keys labelling the entries of RELATIVE_CONSTANTS, index for index. */
+    private static final String[] RELATIVE_TEXT_KEYS = {
+        "JobHistoryQueryFilterDialog.text.recent30Days", //$NON-NLS-1$
+        "JobHistoryQueryFilterDialog.text.recent3Months", //$NON-NLS-1$
+        "JobHistoryQueryFilterDialog.text.recent6Month", //$NON-NLS-1$
+        "JobHistoryQueryFilterDialog.text.recent9Months"}; //$NON-NLS-1$
+
+    /** Nominal length in days of each entry of RELATIVE_CONSTANTS, only used to compare against the history limit. */
+    private static final int[] RELATIVE_SPAN_DAYS = {30, 90, 180, 270};
+
+    /** Number of days of job history the server keeps, or a value below one for no limit. */
+    private final int historyLimitDays;
+
 
     /**
      * Creates a dialog instance with the given parameters.
@@ -42,10 +64,30 @@
      */
     public JobHistoryQueryFilterDialog(Shell parentShell, BaseManagementServer contentTreeRoot,
             IDialogSettings parentSettings) {
+        this(parentShell, contentTreeRoot, parentSettings, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a dialog instance that only offers the relative time ranges fitting within the history the
+     * server keeps. The shortest range is always offered.
+     *
+     * @param parentShell
+     *            the shell under which to create this dialog.
+     * @param contentTreeRoot
+     *            the server to which the filter applies.
+     * @param parentSettings
+     *            the IDialog settings associated with this filter.
+     * @param historyLimitDays
+     *            the number of days of job history the server keeps; NO_HISTORY_LIMIT or any value below one
+     *            offers every range.
+     */
+    public JobHistoryQueryFilterDialog(Shell parentShell, BaseManagementServer contentTreeRoot,
+            IDialogSettings parentSettings, int historyLimitDays) {
 
         // contentTreeRoot is the server the filter applies to; parentSettings holds the persisted
         // filter values.
         super(parentShell, contentTreeRoot, true, parentSettings);
+        this.historyLimitDays = historyLimitDays;
     }
 
     /*
@@ -107,8 +149,8 @@
      */
     @Override
     protected int[] getRelativeConstants() {
-        // Relative time range identifiers, in the same order as getRelativeTexts()
-        return new int[] {5, 6, 7, 8};
+        // Relative time range identifiers, in the same order as getRelativeTexts(), capped by the history limit
+        return Arrays.copyOf(RELATIVE_CONSTANTS, getOfferedRangeCount());
     }
 
     /* (non-Javadoc)
@@ -116,8 +158,28 @@
      */
     @Override
     protected String[] getRelativeTexts() {
-        // Must have the same length and order as getRelativeConstants(): text i labels constant i,
-        // four entries each.
-        return new String[]{Messages.getString("JobHistoryQueryFilterDialog.text.recent30Days"), Messages.getString("JobHistoryQueryFilterDialog.text.recent3Months"), Messages.getString("JobHistoryQueryFilterDialog.text.recent6Month"), Messages.getString("JobHistoryQueryFilterDialog.text.recent9Months")};  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // Must have the same length and order as getRelativeConstants(): text i labels constant i.
+        String[] texts = new String[getOfferedRangeCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Messages.getString(RELATIVE_TEXT_KEYS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns how many of the relative time ranges, shortest first, fit within the history limit. The
+     * shortest range is always counted so that the list offered is never empty.
+     *
+     * @return the number of relative time ranges to offer.
+     */
+    private int getOfferedRangeCount() {
+        if (historyLimitDays <= NO_HISTORY_LIMIT) {
+            return RELATIVE_CONSTANTS.length;
+        }
+        int count = 1;
+        while (count < RELATIVE_SPAN_DAYS.length && RELATIVE_SPAN_DAYS[count] <= historyLimitDays) {
+            count++;
+        }
+        return count;
     }
 }
